The permission screen's binding decides what to redraw from dirty bits written as bare decimal numbers, with masks added up by hand and the two rows coded as near copies. The numbers depend on each other. The next observed permission would take the bit that already means a new view model, so a change in it would redraw the whole screen with no error to show why. We want the bits and masks to follow from the list of observed fields, and the row handling to exist once. What the screen shows, and when, must stay as it is.

This binding avoids needless work by keeping a set of dirty bits. Three blocks in executeBindings test those bits against the masks 24, 26 and 28: the first hands the toolbar its view model, the second fills the camera text and the third fills the storage text. The scheme is sound and gives the right result today. What bothers me is that every number in it is worked out by hand and spread over several methods.

The numbers are tied together without saying so. Observed field n gets bit 1 << n in onFieldChange, so cameraPermission in slot 1 owns 2 and storagePermission in slot 2 owns 4. The view model takes 8 in setViewModel and a full refresh takes 16 in invalidateAll. The mask 26 is therefore 2 plus 8 plus 16, and 28 is 4 plus 8 plus 16. Only comments explain that, and nothing enforces it.

The weak point is the bit just above the slots. Three slots are registered, so the first free bit is 1 << 3, which is 8, and that is exactly the one the view model uses. Whoever adds a third permission will naturally give it slot 3. onFieldChange then marks 8 for it, and from that moment a change in one permission cannot be told apart from a new view model.

The symptom would be quiet. With flags of 8, the test against 24 gives 8, against 26 gives 8 and against 28 gives 8, so all three blocks run although one field has changed. The texts would still be right, since every block reads the current value, so nobody would see a wrong label. The selective redraw, the whole reason for the bits, would simply stop working for that field.

I want the layout of the bits to come from the slots. SLOT_CAMERA and SLOT_STORAGE keep their present values, 1 and 2, and SLOT_COUNT is 3, the same figure the super constructor receives today. DIRTY_VIEW_MODEL is the bit at position SLOT_COUNT and DIRTY_ALL is the one above it. That gives 8 and 16, as now. DIRTY_SOURCE joins the two into 24, which is the toolbar block's mask.

With a fourth slot and SLOT_COUNT at 4, the same definitions give 16 for the view model, 32 for a full refresh and 48 for the two together. The new field's bit of 8 is then its own, and 8 & 48 is 0, so the toolbar is left alone. The camera mask becomes 50 and the storage mask 52, and neither overlaps 8. Nobody has to recalculate anything for that to hold.

The second half of the problem is the repetition. The camera and storage blocks do the same three things: pick the field from the view model or fall back to null, register it in its slot, and set the text from stateText. They differ only in the field, the slot, the mask and the view. Named constants alone would leave those copies in place, and a copied block with one forgotten slot number is just as easy a mistake as a wrong mask.

So I give each row a small object, PermissionRow, which holds its TextView, its slot and the mask derived from that slot. Its bind method checks the flags, registers the field and sets the text. I make it an inner class rather than a static one because updateRegistration belongs to the binding instance, and calling it directly is simpler than handing the binding around. The mask is computed once in the constructor, as slotBit(slot) | DIRTY_SOURCE, so it cannot disagree with the slot.

I considered going further, with an array of rows and a way for each row to look up its own field. For two rows that needs an extra interface or a pair of anonymous subclasses, and it hides which field belongs to which row. Two plain calls in executeBindings, one with cameraPermission and one with storagePermission, keep that pairing readable. The one small difference is that the field reference is now picked up before the mask test and not after it. It is a plain field read, and its value goes unused when the row is clean.

Take a camera change as the example. onFieldChange receives slot 1 and marks 2. Under the present lines 2 & 24 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only the camera text is redone. Under the new lines DIRTY_SOURCE is 24, the camera row's mask is 2 | 24, that is 26, and the storage row's is 4 | 24, that is 28. The outcome is the same, one text and no toolbar call. A new view model marks 8 in both forms, and all three pieces run in the same order as before.

The null case needs care because it carries meaning. When the view model is null, each block today passes a null field to updateRegistration and to stateText. The bind method does exactly that with whatever it is given, so an old registration is handled as it is now and the label is still chosen by stateText. An early return on a null field would be wrong here: it would leave the previous view model's text on the screen.

Construction order matters too. The rows are created after the super call, where the two text views are assigned today, and creating a row also clears the view's tag, which the constructor now does for each text view itself. invalidateAll still comes last, so both rows exist before any rebind is requested. The slot constants are static, so SLOT_COUNT may be used as a super argument. The mapper creates this class from a binding component and a view, and that call is not affected.

While I am in setViewModel I also replace the literal 2 passed to notifyPropertyChanged with BR.viewModel. The comment in setVariable says that 2 is that variable's id, and the comparison beneath it already uses the constant. It is the same kind of hand-kept number, and it would go stale if the ids were ever renumbered. With both places using the name, the comment has nothing left to explain and can go. The class comment that lists the bit values should likewise describe the rule instead of the numbers.

A test should pin down the selectivity and not only the labels. With a view model bound and its bindings executed, I would put a marker text into the storage view, change cameraPermission, execute again and expect the camera label to be new and the marker untouched, then do the same the other way round. Setting a different view model should replace both texts, and changing a field of the former one should then have no effect. Setting null should give both rows the label for a permission that is not granted.

@@ -24,10 +24,22 @@
 
 /**
  * Binds SystemPerViewModel to activity_systemper: each permission row shows whether it is granted.
- * Dirty bits: 1 a change inside the toolbar, 2 camera permission, 4 storage permission, 8 a new
- * view model, 16 a full refresh.
+ * Every observed slot owns one dirty bit, see slotBit; a new view model and a full refresh own the
+ * two bits above those of the slots.
  */
 public class ActivitySystemperBinding extends SystemPerFragmentBinding {
+    // Observed slots, numbered from 0 without gaps. Slot 0 is the toolbar include; its bit is in no
+    // block's mask, because the toolbar's binding does its own work.
+    private static final int SLOT_CAMERA = 1;
+    private static final int SLOT_STORAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // These two follow SLOT_COUNT, so a further slot never shares a bit with them.
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+    // Either bit means that everything taken from the view model has to be read again.
+    private static final long DIRTY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,8 +54,8 @@
     }
 
     private final LinearLayout mRootLayout;
-    private final TextView mCameraState;
-    private final TextView mStorageState;
+    private final PermissionRow mCameraRow;
+    private final PermissionRow mStorageRow;
     private long mDirtyFlags = -1L;
 
     public ActivitySystemperBinding(BindingComponent bindingComponent, View root) {
@@ -51,17 +63,14 @@
     }
 
     private ActivitySystemperBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observed fields: 0 the toolbar include, 1 cameraPermission, 2 storagePermission.
-        super(bindingComponent, root, 3, (LinearLayout) bindings[2], (LinearLayout) bindings[4], (IncludeToolbarBinding) bindings[1]);
+        super(bindingComponent, root, SLOT_COUNT, (LinearLayout) bindings[2], (LinearLayout) bindings[4], (IncludeToolbarBinding) bindings[1]);
         // Makes the toolbar's binding a child of this one, so its rebinds are run through this
         // binding's pass.
         setContainedBinding(toolbarInclude);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
-        this.mCameraState = (TextView) bindings[3];
-        this.mCameraState.setTag(null);
-        this.mStorageState = (TextView) bindings[5];
-        this.mStorageState.setTag(null);
+        this.mCameraRow = new PermissionRow((TextView) bindings[3], SLOT_CAMERA);
+        this.mStorageRow = new PermissionRow((TextView) bindings[5], SLOT_STORAGE);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in the masks 24, 26 and 28, so a full refresh reruns every block; the
-            // toolbar's binding is invalidated as well.
-            mDirtyFlags = 16L;
+            // DIRTY_ALL is part of DIRTY_SOURCE and so of every mask: a full refresh reruns every
+            // block. The toolbar's binding is invalidated as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -90,7 +99,6 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 2 is the variable id of viewModel
         if (BR.viewModel == variableId) {
             setViewModel((SystemPerViewModel) variable);
             return true;
@@ -102,9 +110,9 @@
     public void setViewModel(@Nullable SystemPerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -122,7 +130,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
@@ -135,24 +143,46 @@
             mDirtyFlags = 0L;
         }
         SystemPerViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 24L) != 0) {
+        if ((dirtyFlags & DIRTY_SOURCE) != 0) {
             toolbarInclude.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
         }
-        if ((dirtyFlags & 26L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.cameraPermission : null;
-            // Slot 1 listens to cameraPermission; its change sets bit 2, and 2 & 26 is 2 while 2 &
-            // 28 is 0, so only the camera text is redone.
-            updateRegistration(1, field);
-            TextViewBindingAdapter.setText(mCameraState, stateText(field));
+        mCameraRow.bind(dirtyFlags, viewModel != null ? viewModel.cameraPermission : null);
+        mStorageRow.bind(dirtyFlags, viewModel != null ? viewModel.storagePermission : null);
+        executeBindingsOn(toolbarInclude);
+    }
+
+    /** The dirty bit that a change in the given observed slot sets. */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * One permission row: the text that shows the state, and the slot that listens to the field
+     * behind it.
+     */
+    private final class PermissionRow {
+        private final TextView mState;
+        private final int mSlot;
+        private final long mMask;
+
+        PermissionRow(TextView state, int slot) {
+            mState = state;
+            mState.setTag(null);
+            mSlot = slot;
+            // The row's own field, a new view model or a full refresh redoes the row; a change in
+            // another slot does not.
+            mMask = slotBit(slot) | DIRTY_SOURCE;
         }
-        if ((dirtyFlags & 28L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.storagePermission : null;
-            // Slot 2 owns bit 4. Example: the storage permission changes and the flags become 4; 4
-            // & 28 is 4 and this block runs, while 4 & 24 and 4 & 26 are 0.
-            updateRegistration(2, field);
-            TextViewBindingAdapter.setText(mStorageState, stateText(field));
+
+        /** Listens to the field and shows its state, if one of the flags concerns this row. */
+        void bind(long dirtyFlags, @Nullable ObservableField<Boolean> field) {
+            if ((dirtyFlags & mMask) == 0) {
+                return;
+            }
+            // A null field is passed on too: it ends the listening and shows "not granted".
+            updateRegistration(mSlot, field);
+            TextViewBindingAdapter.setText(mState, stateText(field));
         }
-        executeBindingsOn(toolbarInclude);
     }
 
     private static String stateText(ObservableField<Boolean> granted) {
